When the user closes the number switcher from the contact sheet, the whole sheet is drawn again, including the contact's name, picture and number list, although only the user's own number can have changed. The list is rebuilt from scratch each time, which wastes main-thread work and throws away its scroll position. Closing the switcher should refresh only the header with the user's number, leaving the contact's part and the list position alone. The sheet should also stop preparing initials when a picture is shown, or an image when there is none. What the user sees on opening must stay the same.

The sheet has two parts with different sources. The header takes everything from `PhoneUtils.getUserNumber()`: the name or formatted number, and the colour of the circle. The rest comes from `viewModel.contactDetail`: the contact's name, the avatar or initials, and the list of numbers. Today one method, `renderDetails`, draws both parts, and it is called from two places: once in `onViewCreated`, and again from `reloadAfterDrawer`, which is what the switcher's dismiss listener points to.

The second call is where the waste lies. Closing the switcher can change the user's number, so the header has to be drawn again. It gives no reason to touch the contact, yet `renderDetails` sets the contact's name, sets the image, works out the initials and hands the recycler view a new `LinearLayoutManager` and a new `ContactNumberAdapter2`. The present comment says as much: a new adapter is built on every render, including each re-render after the switcher closes.

The list is the expensive piece. Replacing the layout manager and adapter makes the recycler view drop its attached rows, create and bind them afresh and lay them out again, all on the main thread while the switcher is animating away. It also puts the list back at the top, so someone who has scrolled to a lower number loses their place. The image matters less on this path, because a stock `ImageView` ignores a URI equal to the one it already holds, so I do not count a repeated decode among the savings.

A smaller waste sits in the first render too. The avatar and the initials are never shown together, but both are always prepared. With a picture present, `abbreviateName` still runs and its upper-cased result goes into a view that has just been hidden. Without a picture, `setImageURI` is still called with null on a hidden image view. Neither has any visible effect, so each can be left to the case that needs it.

I split the method along the line between the two sources. `renderHeader` keeps the user-number half exactly as it is, minus the read of the contact. `renderContact` takes the other half. `onViewCreated` calls both, in the same order as today, and `reloadAfterDrawer` calls only `renderHeader`. Each piece of drawing then runs when its own source can have changed and at no other time.

An alternative is to keep one render method and guard the list, for example by building the adapter only when the recycler view has none. That would fix the list but leave the name and avatar being set again, and it would hide the real rule behind a null check. Another is to keep the adapter and call `notifyDataSetChanged`, which still rebinds every row for data that has not moved. Splitting by source needs no state and no condition.

I also considered skipping the header when the number comes back unchanged. The header depends on the name of the number as well, and perhaps on whatever the colour lookup consults, so a comparison on the number alone could leave stale text. Tracking all the inputs costs more care than the few text assignments it saves. The header therefore is always drawn after the switcher closes, as now.

Inside the contact half, the avatar and the list get small methods of their own. In `renderAvatar` I read `avatarUri` once into a local, set the visibility of both views from it, and then fill only the one that is shown. The local also lets the null check carry over to the call that sets the image. `renderNumbers` holds the layout manager and adapter assignment with the same arguments as before.

Take a contact called "Ana Lopez" with no picture and three numbers, and a user who opens and closes the switcher twice. Under the present lines `renderDetails` runs three times, so three layout managers and three adapters are created, the initials are computed three times, and the list returns to the top after each close. Under the new lines `renderContact` runs once, giving one layout manager, one adapter and one computation of the initials, while `renderHeader` runs three times and picks up whichever number is current.

Now take the same name with an `avatarUri` set, and no use of the switcher. Today the image is shown and loaded, and the initials, presumably "AL", are computed and stored in the hidden `contactShortName`. Afterwards the image is shown and loaded in the same way, and `contactShortName` is hidden without being given any text. On screen the two are the same; only the unused string disappears.

Drawing the contact once per view is safe only if the contact does not change while that view lives. In `onViewCreated` it is read from the arguments and stored in the view model just before drawing, and a recreated view goes through `onViewCreated` again and gets a fresh adapter. I see no sign that the switcher alters the stored contact. If some other code replaced it in the view model while the sheet was open, today's redraw would happen to pick that up and the new one would not, so that is worth a quick check.

The other assumption is that the rows do not depend on the user's number. `ContactNumberAdapter2` is given only `numberInfo` and the dialog as its listener, so its rows are probably drawn from the contact alone. It should still be confirmed that the adapter does not look up the current user number by itself while binding, since rows that did so would need a rebind after the switcher closes.

Several comments name `renderDetails` or describe the old behaviour, and they have to follow. The one in `inflateHeader` should name `renderHeader`, since that is what needs the header binding. The ordering note in `onViewCreated` still holds in substance: the contact must be stored before `renderContact` reads the lateinit property, and the header must be inflated before `renderHeader` runs. The remark about building an adapter on every render becomes false and gives way to one that says why it happens once. The description at the top of the file gains a short paragraph on the two parts.

A test should open the sheet with several numbers, keep references to the recycler view's adapter and layout manager, trigger the switcher's dismissal, and check that both are still the same instances while the header shows the newly chosen number. A second check can scroll the list first and confirm that its position survives. For the avatar, one case with a URI and one without should pin which view is visible, and that the initials are upper-cased when they are the one shown.

@@ -5,6 +5,9 @@
  * per-number callbacks then read it from there. Calling a number closes the sheet and passes a
  * detail holding only that number to the host listener. Messaging either opens an existing thread
  * or first goes through the new-message screen, whose result can then open the thread.
+ *
+ * The sheet is drawn in two parts. The contact's part is drawn once per view, while the header
+ * is drawn again whenever the number switcher closes, since only the user's number can change.
  */
 package app.contacts.detail
 
@@ -103,12 +106,15 @@
 
     // ── Rendering ────────────────────────────────────────────────────────────
 
-    private fun renderDetails() {
+    /**
+     * Draws the part that depends on the user's number. It runs again each time the number
+     * switcher closes, so the contact's views are left to renderContact.
+     */
+    private fun renderHeader() {
         // The header describes the user's own number, not the contact's, and shows its name when
         // one exists, with the formatted number underneath.
         val number = PhoneUtils.getUserNumber()
         val userNumberColor = ColorUtils.getColorForNumber(number)
-        val info = viewModel.contactDetail
         val header = headerBinding1
         val displayName = PhoneUtils.getNumberName(number)
         if (displayName.isNullOrEmpty()) {
@@ -120,23 +126,39 @@
             header.numberText.text = PhoneUtils.formatInternational(number)
         }
         header.phoneCircleSolid.setColorFilter(userNumberColor)
-
+    }
+
+    /**
+     * Draws everything that comes from the contact: the name, the avatar or initials, and the
+     * list of numbers. The contact is fixed while the view lives, so this runs once per view.
+     */
+    private fun renderContact() {
+        val contactDetail = viewModel.contactDetail
+        binding1.contactName.text = contactDetail.contactName
+        renderAvatar(contactDetail)
+        renderNumbers(contactDetail)
+    }
+
+    private fun renderAvatar(contactDetail: ContactDetail) {
         val binding = this.binding1
-        val contactDetail = info
-        binding.contactName.text = contactDetail.contactName
+        val avatarUri = contactDetail.avatarUri
 
         // The avatar and the initials are shown in turn, never together, depending on whether
-        // avatarUri is null.
-        binding.contactImage.setVisible(contactDetail.avatarUri != null)
-        binding.contactImage.setImageURI(contactDetail.avatarUri)
-
-        val abbreviation = abbreviateName(contactDetail.contactName).uppercase()
-        binding.contactShortName.setVisible(contactDetail.avatarUri == null)
-        binding.contactShortName.text = abbreviation
-
-        // A new adapter is built on every render, including each re-render after the number
-        // switcher closes.
-        binding.contactDetailRecyclerView.run {
+        // avatarUri is null. Only the one that is shown is given any content.
+        binding.contactImage.setVisible(avatarUri != null)
+        binding.contactShortName.setVisible(avatarUri == null)
+        if (avatarUri != null) {
+            binding.contactImage.setImageURI(avatarUri)
+        } else {
+            binding.contactShortName.text =
+                abbreviateName(contactDetail.contactName).uppercase()
+        }
+    }
+
+    private fun renderNumbers(contactDetail: ContactDetail) {
+        // Setting a new adapter recreates every row and resets the scroll position, so this is
+        // done once per view and not when the number switcher closes.
+        binding1.contactDetailRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = ContactNumberAdapter2(contactDetail.numberInfo, this@ContactDetailDialog)
         }
@@ -198,12 +220,15 @@
         dialog.setDismissListener(::reloadAfterDrawer)
     }
 
-    private fun reloadAfterDrawer(fragment: Fragment): Unit = renderDetails()
+    /**
+     * The switcher changes the user's number, never the contact, so only the header is redrawn.
+     */
+    private fun reloadAfterDrawer(fragment: Fragment): Unit = renderHeader()
 
     private fun inflateHeader() {
         inflateContent(R.layout.dialog_contact_detail_header)
         // The header binding is taken from contentView after the header layout is inflated into
-        // it, and renderDetails needs it.
+        // it, and renderHeader needs it.
         headerBinding = PhoneNumberItemBinding.bind(contentView)
     }
 
@@ -297,11 +322,12 @@
             dismiss()
             return
         }
-        // This must be set before renderDetails, because reading the lateinit contactDetail unset
-        // throws, and the header must be inflated before rendering too.
+        // This must be set before renderContact, because reading the lateinit contactDetail unset
+        // throws, and the header must be inflated before renderHeader too.
         viewModel.contactDetail = contactDetail
         inflateHeader()
-        renderDetails()
+        renderHeader()
+        renderContact()
         bindClickListeners()
     }
 
